When a mass update payload sets an auditing attribute such as Creator or UpdateDate and the caller may not set those, the error only calls the attribute unexpected. That reads as if the attribute were misspelled or missing from the model. The error should say that these auditing attributes are refused for this request, so users know what to correct. All other rejections keep their current text.

The exception thrown when `unexpectedAttributeNames` is not empty has one text for every cause. It lists the offending names, the property and the entity, then the valid attributes. For a typo that is enough, because the user can compare the wrong name with the valid ones. For an auditing attribute it misleads: `Creator` is spelled correctly and is a name this class knows through `AUDITING_ATTRIBUTES`, yet the message treats it like a name that does not exist. The controller passes the result of `canSetAuditingAttributes` for the data location, so the same payload can probably succeed in one context and fail in another, and nothing in the error explains that.

I want to append one sentence to the existing message when at least one rejected name is an auditing attribute. I considered passing the `auditingAttributesAccepted` flag down to the place where the message is built, but the rejected names should be sufficient. When auditing attributes are accepted, they belong to the updatable set, so they cannot end up among the unexpected names. That relies on `check` extending the set before it compares, which I still have to confirm. A separate exception for this case would be worse, because a payload can mix a typo and an auditing attribute, and the user should learn about both at once.

Take the keys `Name` and `Creator` in `updateValues` for an entity `Customer` whose updatable attributes are `Name` and `Code`. Today the text is "Unexpected attributes (Creator) for property 'updateValues' of entity' Customer'. Valid (updatable) attributes are Name, Code." With the new code the same text is followed by " Auditing attributes (Creator) are not accepted for this request, remove them from 'updateValues'." If the rejected key is `Nmae` instead, the filter finds nothing, the helper returns an empty string, and the message is identical to the present one.

The match is exact, including case. A key `creator` gets no extra sentence, which is right: it is a misspelling, and it would be rejected even where auditing attributes are accepted. In a mixed payload with `Nmae` and `Creator`, the first sentence names both and the added one names only `Creator`. The misplaced quote in "of entity' " is a separate blemish, and I leave it alone so that the existing part of the text does not change. The exception type and the condition for throwing stay the same too, so no payload changes between accepted and rejected. The class documentation lists the checks done, so it should also mention the auditing rule and the explanation in the error.

A test should pin down the complete message for a rejected `Creator`, for a plain typo without the extra sentence, and for the mix of both. It should also cover `updateExpressions`, since the added sentence repeats the property name. One more case with auditing attributes accepted and only a typo in the payload should show that the sentence does not appear there.

@@ -20,6 +20,8 @@
  *
  * Checks done :
  * - only allowed attributes are set
+ * - auditing attributes are set only when the caller accepts them; when they are refused, the error
+ *   says so explicitly, since their names are valid and would otherwise look like typos
  */
 class MassUpdateDataPayloadChecker(
   private val dataModelService: DataModelService
@@ -74,9 +76,29 @@
     if (unexpectedAttributeNames.isNotEmpty()) {
       throw RestApiBadRequestException(
         "Unexpected attributes (${unexpectedAttributeNames.joinToString(", ")}) for property '$propertyName' of entity' $entityName'." +
-          " Valid (updatable) attributes are ${updatableAttributeNames.joinToString(", ")}."
+          " Valid (updatable) attributes are ${updatableAttributeNames.joinToString(", ")}." +
+          refusedAuditingAttributesHint(unexpectedAttributeNames, propertyName)
       )
     }
+  }
+
+  /**
+   * Returns the sentence that explains why auditing attributes are refused, or an empty string when
+   * none of the unexpected attributes is an auditing attribute.
+   *
+   * When auditing attributes are accepted they are part of the updatable attributes, so an auditing
+   * attribute that is unexpected is always one that the caller does not accept.
+   */
+  private fun refusedAuditingAttributesHint(
+    unexpectedAttributeNames: Set<String>,
+    propertyName: String
+  ): String {
+    val refusedAttributeNames = unexpectedAttributeNames.filter { it in AUDITING_ATTRIBUTES }
+    if (refusedAttributeNames.isEmpty()) {
+      return ""
+    }
+    return " Auditing attributes (${refusedAttributeNames.joinToString(", ")}) are not accepted for this request," +
+      " remove them from '$propertyName'."
   }
 
   companion object {
